Several activity codes deliberately or accidentally share a number, yet each name repeats the literal and only a comment, where there is one, says which other name it matches. The 54 of ACTIVITY_DAY_NIGHT even hides a match with a code written in hex. The sharing should be evident from the declarations themselves, with each shared number stated once. Every constant must keep its present value and stay usable in switch labels.

The later activity codes reuse numbers that already belong to other names, and each reuse is a fresh literal. ACTIVITY_CONFIG_WIFI and ACTIVITY_LIGHT_SCHEDULE both spell out 0x003d, ACTIVITY_LIGHT_MOTION and ACTIVITY_SELECT_VISUAL_BELL both say 62, and 66 is written for three names. The link between them lives only in prose comments, which the compiler never checks. The worst case is ACTIVITY_DAY_NIGHT: it is 54 in decimal, while the name it collides with, ACTIIVTY_ADD4GDEV, is 0x0036 according to the comment, so a search for either spelling misses the other declaration.

I want the code to carry that fact instead of the comments. A name that shares a code is declared through the earlier name that owns it, so ACTIVITY_FLIGHT_LIGHT is simply ACTIVITY_PREP_INSTALL_BELL, and both ACTIVITY_DISTRIBUTION and Activity_BASIC_FEATURE point at ACTIVITY_LIGHT_DISTRIBUTION. The comments that only restated an equality can then go, because the declaration says the same thing. One short comment at the first such name explains the convention, and the remark that 62 is 0x3e stays, since it explains the move from hex to decimal.

The tempting alternative is to give every name its own number. That would remove the collisions, but it changes values, and these are request codes: LightSettingActivity passes ACTIVITY_LIGHT_SCHEDULE and ACTIVITY_LIGHT_MOTION to start2ActivityForResult, and CameraSettingActivity does the same with Activity_DETECTION_ALARM and Activity_BASIC_FEATURE. Some receiver may probably compare against a bare number, which would have to be checked first. So this step leaves the ambiguity in place and only makes it plain; a receiver holding 66 still cannot tell three names apart. Whoever later decides to separate a pair can see exactly which declaration needs a number of its own.

The values come out the same. ACTIVITY_LIGHT_SCHEDULE is 61 today from its own 0x003d and is 61 afterwards through ACTIVITY_CONFIG_WIFI. ACTIVITY_DAY_NIGHT is 54 today from a decimal literal and is 54 afterwards through ACTIIVTY_ADD4GDEV. What differs is upkeep: if someone moved ACTIVITY_PREP_INSTALL_BELL off 63 today, ACTIVITY_FLIGHT_LIGHT would silently stay behind at 63, whereas afterwards it follows, and splitting the two becomes a deliberate act.

Two language rules matter here. A static final int initialised from another constant int is itself a constant expression, so the names remain legal as case labels and are still inlined into callers, and classes compiled earlier already hold the right numbers. A simple name also cannot be used before its declaration in such an initialiser, so each alias has to refer backwards, which is why the earlier name is always the owner. A test worth having compares the aliased names with plain literals, 61, 62, 63, 64, 65, 66 and 54, rather than with each other, so that an accidental renumbering of an owner is caught too.

@@ -145,23 +145,21 @@
     public static final int ACTIVITY_CONFIG_WIFI = 0x003d;
 
     /**
-     * Same value as ACTIVITY_CONFIG_WIFI (0x003d, which is 61).
+     * From here on, a name that shares its code with an earlier one is declared through that
+     * earlier name, so that each shared number is written only once.
      */
-    public static final int ACTIVITY_LIGHT_SCHEDULE = 0x003d;
+    public static final int ACTIVITY_LIGHT_SCHEDULE = ACTIVITY_CONFIG_WIFI;
 
     /**
-     * 62 is 0x3e, the next code after 0x003d; ACTIVITY_SELECT_VISUAL_BELL has the same value.
+     * 62 is 0x3e, the next code after 0x003d.
      */
     public static final int ACTIVITY_LIGHT_MOTION = 62;
 
-    public static final int ACTIVITY_SELECT_VISUAL_BELL = 62;
+    public static final int ACTIVITY_SELECT_VISUAL_BELL = ACTIVITY_LIGHT_MOTION;
 
     public static final int ACTIVITY_PREP_INSTALL_BELL = 63;
 
-    /**
-     * Same value, 63, as ACTIVITY_PREP_INSTALL_BELL.
-     */
-    public static final int ACTIVITY_FLIGHT_LIGHT = 63;
+    public static final int ACTIVITY_FLIGHT_LIGHT = ACTIVITY_PREP_INSTALL_BELL;
 
     public static final int ACTIVITY_GUIDE_INSTALL_BELL = 64;
 
@@ -169,20 +167,13 @@
 
     public static final int ACTIVITY_LIGHT_DISTRIBUTION = 66;
 
-    /**
-     * Same value, 66, as ACTIVITY_LIGHT_DISTRIBUTION above and Activity_BASIC_FEATURE below.
-     */
-    public static final int ACTIVITY_DISTRIBUTION = 66;
+    public static final int ACTIVITY_DISTRIBUTION = ACTIVITY_LIGHT_DISTRIBUTION;
 
-    /**
-     * Same value, 64, as ACTIVITY_GUIDE_INSTALL_BELL; likewise Activity_DETECTION_ALARM below
-     * equals ACTIVITY_DONE_INSTALL_BELL at 65.
-     */
-    public static final int Activity_INPUT_ACTIVITY = 64;
+    public static final int Activity_INPUT_ACTIVITY = ACTIVITY_GUIDE_INSTALL_BELL;
 
-    public static final int Activity_DETECTION_ALARM = 65;
+    public static final int Activity_DETECTION_ALARM = ACTIVITY_DONE_INSTALL_BELL;
 
-    public static final int Activity_BASIC_FEATURE = 66;
+    public static final int Activity_BASIC_FEATURE = ACTIVITY_LIGHT_DISTRIBUTION;
 
     /**
      * 67 is the first decimal code that no other name here uses; from 67 to 73 each value belongs
@@ -190,10 +181,7 @@
      */
     public static final int Activity_ONVIF = 67;
 
-    /**
-     * 54 is 0x0036, the same value as ACTIIVTY_ADD4GDEV.
-     */
-    public static final int ACTIVITY_DAY_NIGHT = 54;
+    public static final int ACTIVITY_DAY_NIGHT = ACTIIVTY_ADD4GDEV;
 
     public static final int ACTIVITY_MY_INFORMATION = 68;
 
